On the timer settings screen, any change to the timer switch, the countdown switch or the interval is lost without a word if the user leaves with the title bar's back button or the system back key. Only the submit action stores anything. This makes it easy to throw away edits by mistake.

When something has changed since the screen opened, the first back press should show a short warning that the settings are not saved. A second back press shortly after should leave without saving. If nothing has changed, back should close the screen right away, as it does today.

Today `onBackClick` simply calls `finish()`, and the system back key is left to the activity's default behaviour. `saveSettings` is the only path that writes `timer_interval`, `checkbox_timer_open` and `checkbox_timer_open_display_countdown`, and it is reached only through `PermissionHelper`, from `onSubmitClick` or `onRequestPermissionsResult`. So whatever the user toggles or types is discarded silently on back. Nothing on the screen tells them that a separate "完成" step was needed. Being asked again on back is what users of a settings screen with an explicit submit expect.

To know whether anything changed, I need a baseline. The natural moment to take it is the end of `loadSettings`. By then `vCountdown` and `vInterval` have been filled from the preferences, and `vOpen` has been restored with its listener detached and then reattached. I store the three shown values in new fields. For the interval I store the text passed through `StringUtils.trimOrNull`, the same normalisation `saveSettings` applies before parsing. That way trailing spaces alone do not count as a change. A small `hasUnsavedChanges` compares the current `isChecked()` of both switches and the trimmed interval text against that baseline. It handles a null trimmed value on either side, because an emptied field trims to null.

I considered comparing against the stored preferences instead of a snapshot. The snapshot is simpler and matches what the user actually saw. It also avoids repeating the `SharedPrefs` default values a third time in the file. I also considered a confirmation dialog. A toast with "press back again" needs nothing beyond what the file already uses, since `ToastUtils.showShort` is already the screen's way of talking to the user. It also keeps the screen free of new layout or dialog resources.

The press-twice logic lives in one helper, `confirmLeave`, used by both exits. `onBackClick` finishes only when it returns true. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. The helper records `System.currentTimeMillis()` when it warns. A second call within `BACK_CONFIRM_WINDOW_MS` (2000 ms) lets the exit through. `vBackWarnTime` starts at 0, so the very first press with changes always warns. A press more than two seconds after the warning warns again and restarts the window.

For example, suppose the stored interval is 5 and the timer is off, and the user types 30 and taps back. Today the screen closes and 5 remains stored. With the new lines, the first tap shows "设置尚未保存，再按一次返回将放弃修改" and the screen stays open. A second tap within two seconds closes it, and 5 still remains stored. If instead the user opens the screen and taps back without touching anything, `hasUnsavedChanges` returns false and the screen closes on the first tap, exactly as before.

Some edge cases follow from comparing shown values rather than tracking events. Toggling the timer switch on and back off counts as unchanged. `defaultValueCLick` counts as a change only when the defaults differ from what was loaded, which is the honest answer. Typing "05" when "5" was loaded counts as a change, which is acceptable because the user did alter the field. The submit path is untouched. `saveSettings` still finishes directly after writing, so a successful save never triggers the warning, and a rejected interval still shows its toast and keeps the screen open. The existing call of `defaultValueCLick(null)` keeps working, since that method is unchanged.

No other method needs to change. The collapse animation, the height measurement and the listener detaching in `loadSettings` are unaffected. The snapshot is taken after `vOpen` is restored, and reading `isChecked()` has no side effects. No preference key or stored format changes.

A test should pin down three cases. Opening the screen and pressing back without changes finishes it at once. Changing the interval and pressing back once leaves the activity running without writing `timer_interval`. A second back within the window finishes it with the old value still stored.

@@ -55,6 +55,21 @@
     private CollapseAnimator vTimerOpenAnimator;
     private Switch vCountdown;
     private EditText vInterval;
+    /**
+     * A second back press within this many milliseconds of the unsaved-changes warning leaves
+     * without saving.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Values shown right after loadSettings, used to tell whether the user changed anything.
+     */
+    private boolean vLoadedOpen;
+    private boolean vLoadedCountdown;
+    private String vLoadedInterval;
+    /**
+     * Time of the last unsaved-changes warning; 0 until the first warning.
+     */
+    private long vBackWarnTime;
 
 
     private void loadSettings() {
@@ -68,6 +83,11 @@
         vOpen.setOnCheckedChangeListener(null);
         vOpen.setChecked(SharedPrefs.getBoolean("checkbox_timer_open", false));
         vOpen.setOnCheckedChangeListener(this);
+
+        // 记录载入时的状态，用于判断返回时是否有未保存的修改
+        vLoadedOpen = vOpen.isChecked();
+        vLoadedCountdown = vCountdown.isChecked();
+        vLoadedInterval = StringUtils.trimOrNull(vInterval.getText().toString());
     }
 
     private void measurePanelHeight() {
@@ -112,6 +132,26 @@
     }
 
 
+    private boolean hasUnsavedChanges() {
+        if (vOpen.isChecked() != vLoadedOpen) return true;
+        if (vCountdown.isChecked() != vLoadedCountdown) return true;
+        String interval = StringUtils.trimOrNull(vInterval.getText().toString());
+        return interval == null ? vLoadedInterval != null : !interval.equals(vLoadedInterval);
+    }
+
+    /**
+     * Returns true when leaving may go ahead: nothing changed, or the user was already warned and
+     * pressed back again within BACK_CONFIRM_WINDOW_MS.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) return true;
+        long now = System.currentTimeMillis();
+        if (now - vBackWarnTime <= BACK_CONFIRM_WINDOW_MS) return true;
+        vBackWarnTime = now;
+        ToastUtils.showShort("设置尚未保存，再按一次返回将放弃修改");
+        return false;
+    }
+
     private void saveSettings() {
         String timer_interval = StringUtils.trimOrNull(vInterval.getText().toString());
 
@@ -148,8 +188,13 @@
 
     @Override
     public void onBackClick() {
-        // 返回
-        finish();
+        // 返回；有未保存的修改时先提示，再按一次才放弃
+        if (confirmLeave()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) super.onBackPressed();
     }
 
     @Override
